Media keys on the remote do not match their names in the player. PLAY and PAUSE both flip the playback state, like PLAY_PAUSE does. So pressing PLAY while a video runs pauses it, and PAUSE on a paused video starts it. Remotes and voice assistants that send plain PLAY or PAUSE get the opposite of what they ask for. PLAY should only ever start playback and PAUSE should only ever stop it. PLAY_PAUSE should keep toggling.

In `onKeyDown`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` fall through to the same `viewModel.togglePlayPause()` call. For the combined key that is right. For the two dedicated keys it ignores what the key asks for. Take a running video and a PLAY key press: the toggle runs and the video pauses. Take a paused video and a PAUSE press: playback starts. Devices that send the single-purpose keys, for example after an "assistant, pause" command, are exactly the ones that expect idempotent behaviour, so this is a real gap.

I want each dedicated key to compare the state it asks for with the current state and only act when they differ. I still route the actual change through `togglePlayPause()` rather than calling `play()` or `pause()` on the `ExoPlayer` directly. The view model probably does more than flip the player, such as updating its own state or the overlay. Bypassing it could leave the overlay showing the wrong icon. So the new private `setPlaying(boolean)` helper only decides whether to toggle. It reads `getPlayWhenReady()` from the view model's player, which is the standard `Player` call on the media3 type the file already imports. I use play-when-ready rather than `isPlaying()` because a buffering video that is meant to play should count as playing. Otherwise a PAUSE during buffering would be swallowed.

There are edge cases. Without a player (the error path in `load`), the helper toggles exactly as today, so nothing changes there. After the item has finished, `completedState` is true, and play-when-ready may well still be true. I treat a completed item as not playing. PLAY then toggles as it does today, presumably letting the view model restart or resume. PAUSE on a finished item does nothing instead of possibly restarting it. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its direct toggle, and the D-pad, fast-forward, rewind and next keys are untouched. Every handled key still returns true, so no key newly reaches the screen. The Javadoc of `onKeyDown` needs a short addition so it no longer implies every media key simply toggles.

Two examples show the difference. A video is running: play-when-ready is true and it is not completed. Today PLAY pauses it. With the helper, `playing` is true, equal to the requested `true`, so nothing happens. A video is paused: today PAUSE starts it. With the helper, `playing` is false and equals the requested `false`, so it stays paused. Pressing PLAY on the paused video gives `false != true`, so the toggle runs and playback starts, as before.

A test should pin these down through key events sent to the activity. PLAY while playing keeps playing, PAUSE while paused stays paused, and each opposite case changes state. PLAY_PAUSE still flips both ways. PAUSE on a completed item leaves it completed. Nothing under the callers depends on this method, so no other file has to change.

@@ -95,6 +95,20 @@
                 new ArrayList());
     }
 
+    /**
+     * Starts or pauses the player as a dedicated PLAY or PAUSE key asks; a key that asks for the
+     * state the player is already in changes nothing. A finished item counts as paused, and without
+     * a player the key toggles.
+     */
+    private void setPlaying(boolean play) {
+        PlayerViewModel viewModel = this.playerViewModel;
+        ExoPlayer player = viewModel.getPlayer();
+        boolean playing = player != null && player.getPlayWhenReady() && !viewModel.completedState.getValue();
+        if (player == null || playing != play) {
+            viewModel.togglePlayPause();
+        }
+    }
+
     /** Closes the player: the screen that started it gets the item and the position reached. */
     public final void closePlayer() {
         if (isFinishing()) {
@@ -124,7 +138,8 @@
     }
 
     /**
-     * The remote's media keys act on the player, and D-pad left/right (they come here while no
+     * The remote's media keys act on the player (PLAY only ever starts it and PAUSE only ever pauses
+     * it, PLAY_PAUSE toggles), and D-pad left/right (they come here while no
      * control has the focus, the controls hidden) skip by the seek interval; other keys go to the screen.
      */
     @Override
@@ -132,9 +147,13 @@
         PlayerViewModel viewModel = this.playerViewModel;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                viewModel.togglePlayPause();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                viewModel.togglePlayPause();
+                setPlaying(false);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
